Carousel models are deserialized through the index-driven loop for every format, even one that says it can hand over the elements strictly in order. The serializer asks the format which element comes next each time. Formats that offer in-order reading get no benefit from it, and this serializer behaves differently from the ones the serialization plugin usually produces.

When the format supports ordered reading, the three fields should be read straight through in declaration order. The same presence bits should reach the model as before. Index-driven formats such as JSON must keep their current behaviour, including an omitted `styles` field.

Today `deserialize` opens the structure and then loops. Each pass calls `decodeElementIndex` and dispatches on the result: 0 for viewableItems, 1 for peekThroughSize, 2 for the nullable styles element. The loop stops on -1 and hands unknown indices to `Logger3.throwUnknownIndex`. Each branch ORs a bit into `seenMask` (1, 2 or 4). After the loop, `endStructure` runs and the mask goes to the model's constructor together with the three decoded values.

`CompositeDecoder` also exposes `decodeSequentially()`. A format answers true when it stores every element in descriptor order and can skip index lookup entirely. The caller may then read elements 0, 1, 2 one after another without ever asking for an index. This class never asks, so even a format that answers true is driven through the index loop. That loop costs one extra `decodeElementIndex` call per element plus the closing -1 call. It also needs the per-iteration dispatch. This is not a correctness bug, because formats are expected to keep `decodeElementIndex` working. It is a missing capability, and it is the branch that a serializer of this shape normally carries.

The fix is a second read path at the top of `deserialize`. If `beginStructure.decodeSequentially()` returns true, I read viewableItems with the `ArrayListSerializer(StringSerializer.INSTANCE)` serializer at index 0. I read peekThroughSize with `ArrayListSerializer(PeekThroughSizeSerializer.INSTANCE)` at index 1. I read styles through `decodeNullableSerializableElement` at index 2, with the same `RoktLayoutStyle.Companion.serializer(...)` built around `typeSerial0` that the loop uses. After each read I set the matching bit. Then I set `decoding` to 0 so the `while` loop is skipped, and execution falls through to the existing `endStructure` call and the model constructor. Both paths end in the same place. The constructor call, its cast of each value and the `endStructure` call are not touched.

I considered splitting `deserialize` into two private methods, one per path, each building the model itself. The loop has an early `return null` after `throwUnknownIndex` that deliberately skips `endStructure`. Moving it into a helper would mean threading that case through a null check in the caller, which gets awkward fast. Putting a block ahead of the loop and reusing the `decoding` flag that already controls it keeps the unknown-index behaviour exactly as it is. It also keeps the decoded values in the same local variables the constructor call already reads.

In the sequential block, every `decode*Element` call passes null as the previous value, not the local variable. Each element is read exactly once there, so there is nothing to merge with. Passing null says so plainly. The locals are still null at that point anyway, so the effect is the same.

The mask needs care. The loop sets bit 4 whenever the format reports index 2, even when the value decoded there is null. A sequential format always carries all three positions, so the sequential path sets all three bits and the mask is 7. That matches what the loop produces today when a format reports a null styles element explicitly. The model constructor therefore sees the same combination of mask and value in both cases. The comment next to `seenMask` currently says that input with only the first two elements gives 3. That remains true for the loop, and I extend it to say that the sequential read gives 7.

Take a format whose `decodeSequentially()` returns true, carrying viewableItems ["a"], peekThroughSize with one entry, and a null styles. Today the serializer makes four `decodeElementIndex` calls (0, 1, 2, -1), decodes three values and reaches the constructor with mask 7 and styles null. Afterwards it makes no `decodeElementIndex` calls, decodes the same three values in the same order and reaches the constructor with mask 7 and styles null. Now take JSON input containing only `viewableItems` and `peekThroughSize`. The JSON decoders answer false to `decodeSequentially()`, as far as I know, so both before and after the loop runs. It sees indices 0, 1, -1 and builds the model with mask 3.

Serialization interacts with this. `serialize` writes styles only when `shouldEncodeElementDefault(descriptor, 2)` is true or styles is non-null. A format that decodes sequentially cannot cope with a missing position. It has to make sure element 2 is always written, which in practice means returning true from `shouldEncodeElementDefault`. That is the format's side of the contract, not something this serializer can enforce. The existing condition already defers to the format, so I leave the condition alone. I only extend its comment so the dependency is written down next to it. The constructor comment says "styles" may be omitted from input. I add that this holds only for index-driven formats, and that a sequential format relies on position alone.

The file header describes `deserialize` as recording elements in a bitmask and passing it on. I reword it to mention both read paths, so the overview still matches what the method does. The comment on `endStructure`, which currently says it runs only when the loop ends normally, becomes false once the sequential block also leads there. I reword it to cover both the sequential read and a normally finished loop, while still stating that the unknown-index exit skips it.

I leave the public surface alone: `getDescriptor`, `childSerializers`, `typeParametersSerializers`, the constructor signature and the public `typeSerial0` field. The serial name and element names in the descriptor are untouched too, so stored or transmitted data keeps the same shape. Nothing in `serialize` changes beyond its comment, so encoded output is byte-for-byte what it is today.

A test should use a small custom decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a model with styles null decodes to the same object as through the indexed path, and that a non-null styles value built with some concrete `typeSerial0` round-trips intact. A second case should confirm that a JSON document without `styles` still decodes. A third should confirm that JSON with an extra unknown element still fails as it does now.

@@ -2,9 +2,11 @@
  * Converts a generic three-field carousel model to and from any kotlinx.serialization format, with
  * typeSerial0 supplying the serializer for the model's type parameter. The descriptor built in the
  * constructor fixes element indices 0 to 2, and childSerializers, deserialize and serialize all
- * use those same indices and element serializers. deserialize records which elements appeared in a
- * bitmask and hands it to the model's constructor. serialize writes the first two elements every
- * time and the third only when needed.
+ * use those same indices and element serializers. deserialize reads the three elements straight
+ * through in descriptor order when the format decodes sequentially, and otherwise asks the format
+ * for each element index in turn; either way it records which elements appeared in a bitmask and
+ * hands it to the model's constructor. serialize writes the first two elements every time and the
+ * third only when needed.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     public CarouselDistributionModelSerializer(KSerializer typeSerial0) {
         // Element order here defines the indices 0, 1 and 2 used everywhere below. "styles" is
-        // registered as optional, so input may omit it, while the other two are marked required.
+        // registered as optional, so input from an index-driven format may omit it, while the
+        // other two are marked required. A format that decodes sequentially carries no indices,
+        // so there the position of each value alone decides which element it belongs to.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionModel", this, 3);
         pluginGeneratedSerialDescriptor.addElement("viewableItems", false);
         pluginGeneratedSerialDescriptor.addElement("peekThroughSize", false);
@@ -63,11 +67,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int decoding = 1;
         // Bit 1 marks viewableItems, bit 2 peekThroughSize and bit 4 styles; input containing only
-        // the first two elements leaves the mask at 3.
+        // the first two elements leaves the mask at 3, and a sequential read always sets all three
+        // bits, giving 7.
         int seenMask = 0;
         Object viewableItems = null;
         Object peekThroughSize = null;
         Object styles = null;
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially stores every element in descriptor order and
+            // writes no indices, so each element is read exactly once with no earlier value to
+            // merge with. styles still goes through the nullable path, so a stored null is kept
+            // as null while its bit is set, just as when an indexed format reports index 2.
+            viewableItems = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+            seenMask |= 1;
+            peekThroughSize = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(PeekThroughSizeSerializer.INSTANCE), null);
+            seenMask |= 2;
+            styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, RoktLayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, this.typeSerial0)), null);
+            seenMask |= 4;
+            // Nothing is left to read, so the index loop below is skipped entirely.
+            decoding = 0;
+        }
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // An index of -1 means the format has no more elements, which ends the loop.
@@ -91,7 +110,8 @@
                 seenMask |= 4;
             }
         }
-        // endStructure runs only when the loop ends normally.
+        // endStructure runs after the sequential read or when the loop ends normally; the
+        // unknown-index exit above never reaches it.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new CarouselDistributionModel<>(seenMask, (List) viewableItems, (List) peekThroughSize, (RoktLayoutStyle) styles);
     }
@@ -106,7 +126,8 @@
         output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), value.viewableItems);
         output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(PeekThroughSizeSerializer.INSTANCE), value.peekThroughSize);
         // A null styles value is left out unless the format asks for default values to be written;
-        // a non-null value is always written.
+        // a non-null value is always written. A format that decodes sequentially needs every
+        // position present, so it is expected to ask for defaults here and keep element 2 in place.
         if (output.shouldEncodeElementDefault(descriptor, 2) || styles != null) {
             output.encodeNullableSerializableElement(descriptor, 2, RoktLayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, typeSerial0)), styles);
         }
